The bottom tag in ZImageTextSnippetType3 should overlap the lower edge of the image wrapper, but its top margin is worked out only once per bind. If the wrapper later changes height, the tag stays at the old position, and if the wrapper has no height yet, the tag gets a negative margin. Keep the tag aligned with the wrapper whenever its height changes on a bound view, and leave the tag's margin alone while there is no height. The tag step also exists twice; there should be one copy. runPendingUpdate must stay callable as it is today.

The bottom tag is meant to sit across the lower edge of the image wrapper. The present code does this in a block that setData posts on bottomTag: it picks a background, computes tagTopMargin as the height of imageWrapper minus tagPadding, and writes that into the tag's MarginLayoutParams. The height is read once, at the moment the posted block runs, and nothing in that block arranges for it to be read again.

That is the root of the first problem, because a margin is a fixed number while the wrapper's height is a layout result. Take a tagPadding of 16 px and a wrapper 200 px high when the block runs: the margin becomes 184. If the same bound view is then laid out wider and the wrapper grows to 260 px, the margin is still 184. The tag's top is now 76 px above the wrapper's bottom instead of 16 px, and it stays there until something runs the tag step again.

The second problem is the zero case. The expression falls back to 0 when imageWrapper is null, and a wrapper that has not been laid out also reports a height of 0. With the same 16 px padding, the present lines write a top margin of -16. That is not a useful position for the tag, and no later layout corrects it by itself.

The third problem is the duplication. The companion's runPendingUpdate carries the same tag step as the posted block, as the header comment itself says. Its ending has the same margin arithmetic and the same setMargins call. Any correction to the placement would have to be made twice, and the copies could drift apart without anyone noticing. ViewActionRunnable calls runPendingUpdate with a ZImageTextSnippetType3, so that function has to remain with its present signature.

I therefore keep runPendingUpdate as the single home of the tag step and let setData post a call to it. The alternative is to move the whole body into a member function and leave the companion function as a thin wrapper, but that relocates a lot of styling code for no gain. The posted call passes this, which inside the lambda is the snippet view, so the step still reads the snippetData field of the same instance. The timing also stays as it is, because the work is still queued on bottomTag.

Placement needs to be separate from styling, because a height change says nothing about colours. A private placeBottomTag does only the margin work, and runPendingUpdate calls it after choosing the background. When the wrapper changes height, I can then call placeBottomTag alone and avoid rebuilding a gradient or a rounded background that has not changed.

To notice height changes I register an OnLayoutChangeListener on imageWrapper in the init block, right after the children are looked up. One registration per view is enough, whereas registering in setData would stack up another listener on every bind of a recycled view. Overriding onLayout on the snippet is another option, but the wrapper is the view whose height matters, and its listener already supplies the old and new bounds.

The listener compares bottom - top with oldBottom - oldTop, so a wrapper that merely moves does not trigger anything. It also requires snippetData to be non-null, so a view that has never been bound keeps the tag margin it was inflated with, as it does today. The first bind places the tag through the posted step, or through the listener if the wrapper only gets its height afterwards.

Assigning layoutParams requests a layout, and doing that while a layout pass is still running is unreliable. For this reason the listener posts placeBottomTag on bottomTag instead of calling it directly. The cost is that the tag can be drawn at its old position briefly before it moves. The present code already accepts that kind of delay by posting its tag step, so I think it is reasonable here too.

Inside placeBottomTag, a height of 0 returns early and leaves the margin untouched. With the earlier numbers, a bind before layout used to produce -16 and now writes nothing. When the wrapper is then laid out at 200 px, the listener sees the height go from 0 to 200 and the margin becomes 184. In the growth example, the change from 200 to 260 yields 244, so the overlap is 16 px again. A caller of runPendingUpdate will notice the zero case: it still sets the background, but it no longer writes a negative margin in that case.

I also return early when topMargin already equals the computed value. Without that check, the posted step and the listener could both assign the same parameters after one bind, and each assignment asks for another layout pass. The check also makes placement settle: once the margin matches the height, a repeated call does nothing. When the margin does change, I keep the existing setMargins call with marginStart, marginEnd and bottomMargin, so the other three sides are handled as before.

One assumption remains to be checked in the layout resource. If the tag's top margin could influence the height of imageWrapper, the listener and the placement might feed each other. That is probably not the case, since the wrapper should take its height from the image, but it is worth confirming that the wrapper does not stretch to a parent that grows with the tag.

Several comments have to follow the code. The header describes runPendingUpdate as holding the same step for outside callers, which becomes wrong once setData uses it as well. The comment above the snippetData assignment names only the posted block and the click listener as readers, and the layout listener now joins them. Two facts from the deleted copy are worth keeping next to the surviving code: cornerRadius is written into the gradient data object itself, and the fill and the stroke share one colour.

A test should bind a view, lay it out and run the queued work, then assert that the tag's top margin equals the wrapper height minus the padding. It should then lay the same view out at a different width without binding again and expect the margin to follow the new height. A third case should call runPendingUpdate on a bound view that has not been laid out and check that the margin keeps its inflated value while the background is set. Comparing the background after setData with the one after a direct runPendingUpdate call would pin down that both routes give the same styling.

@@ -6,7 +6,10 @@
  * tag that styles it and moves it over the image wrapper once heights are known. It then fills the
  * dummies, wires the click and only then stores the data in snippetData. Both the posted block and
  * the click listener read snippetData rather than the argument, so that field must be assigned
- * before they run. runPendingUpdate holds the same tag step for callers outside setData.
+ * before they run. runPendingUpdate is the only copy of the tag step; setData posts it and callers
+ * outside setData may run it directly. The placing half of that step lives in placeBottomTag, which
+ * a layout listener on the image wrapper also triggers, so the tag follows the wrapper when its
+ * height changes between binds.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type3
 
@@ -111,14 +114,22 @@
         // Default for defStyleAttr and defStyleRes in the overloaded constructors.
         const val DEFAULT_VALUE = 0
 
-        /** The block setData posts on the bottom tag: styles it and moves it over the image bottom. */
+        /**
+         * Styles the bottom tag from the data bound to the given view and moves it over the image
+         * bottom. setData posts this on the bottom tag after every bind.
+         *
+         * While the image wrapper has no height only the styling is applied; the tag is moved once
+         * the wrapper has been laid out.
+         */
         @JvmStatic
         fun runPendingUpdate(view: ZImageTextSnippetType3) {
             // Inside with(view), resources, context, bottomTag, imageWrapper and tagPadding all
             // resolve against the given view.
             with(view) {
                 // Gradient data takes priority over a solid tag color; with neither, the tag
-                // background is cleared.
+                // background is cleared. The gradient branch writes cornerRadius into the gradient
+                // data object itself. In the solid branch fill and stroke share tagColor and fall
+                // back to white when the colour data yields null.
                 if (this.snippetData?.tagData?.gradientColorData != null) {
                     val gd = this.snippetData?.tagData?.gradientColorData?.apply {
                         cornerRadius = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
@@ -155,15 +166,7 @@
                 } else {
                     bottomTag.background = null
                 }
-                // Example: with a 200 px wrapper and a tagPadding of 16 px this gives 184. A null
-                // wrapper, or one not yet laid out, gives 0 minus tagPadding.
-                val tagTopMargin = (imageWrapper?.height ?: 0) - tagPadding
-                (bottomTag.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    setMargins(marginStart, tagTopMargin, marginEnd, bottomMargin)
-                    // Reassigning layoutParams requests a new layout, so the margin change takes
-                    // effect.
-                    bottomTag.layoutParams = this
-                }
+                placeBottomTag()
             }
         }
     }
@@ -189,6 +192,19 @@
         bottomTag = findViewById(R.id.bottomTag)
         topImage = findViewById(R.id.topImage)
 
+        // The tag margin is derived from the wrapper height, so it has to be renewed whenever that
+        // height changes. Registered once here, because setData runs again on every rebind.
+        imageWrapper?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // An unbound view has no tag to place; its first bind posts the whole tag step.
+            if (heightChanged && snippetData != null) {
+                // Posted, since a layout requested during the running layout pass may be lost.
+                bottomTag.post {
+                    placeBottomTag()
+                }
+            }
+        }
+
         // Here gravity is this LinearLayout's own, because let names the image it. The image is
         // kept square and inset by imagePadding.
         image?.let {
@@ -213,6 +229,31 @@
             it.aspectRatio = 1f
             it.setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
         }
+    }
+
+    /**
+     * Pulls the bottom tag up so that it overlaps the bottom of imageWrapper by tagPadding.
+     * Safe to call repeatedly: it requests a layout only when the margin really changes.
+     */
+    private fun placeBottomTag() {
+        // Without a height there is no edge to align with, so the margin stays as it is. The layout
+        // listener on imageWrapper calls again as soon as the height is known.
+        val wrapperHeight = imageWrapper?.height ?: 0
+        if (wrapperHeight == 0) return
+
+        // Example: with a 200 px wrapper and a tagPadding of 16 px this gives 184.
+        val tagTopMargin = wrapperHeight - tagPadding
+        val params = bottomTag.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == tagTopMargin) return
+
+        params.setMargins(
+            params.marginStart,
+            tagTopMargin,
+            params.marginEnd,
+            params.bottomMargin
+        )
+        // Reassigning layoutParams requests a new layout, so the margin change takes effect.
+        bottomTag.layoutParams = params
     }
 
     override fun setData(snippetData: ImageTextSnippetDataType3?) {
@@ -330,57 +371,10 @@
             optional?.visibility = GONE
         }
 
-        // Styles the tag and moves it over the bottom of the image once the image wrapper is laid out
+        // Here this is the snippet view, not bottomTag. The tag step reads the field snippetData,
+        // which setData assigns before the queued runnable gets its turn on the UI thread.
         bottomTag.post {
-            // Here this is the snippet view, not bottomTag. The block reads the field snippetData,
-            // which setData assigns before the queued runnable gets its turn on the UI thread.
-            if (this.snippetData?.tagData?.gradientColorData != null) {
-                // apply writes cornerRadius into the gradient data object itself, then builds a
-                // top-to-bottom drawable from it.
-                val gd = this.snippetData?.tagData?.gradientColorData?.apply {
-                    cornerRadius = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
-                }?.getLinearGradientColorDrawable(
-                    context,
-                    orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                )
-                bottomTag.background = gd
-            } else if (this.snippetData?.tagData?.tagColorData != null) {
-                // Fill and stroke share tagColor and fall back to white when the colour data
-                // yields null.
-                val tagColor: Int? = bottomTag.context?.let {
-                    ViewUtils.getColorFromData(
-                        it,
-                        this.snippetData?.tagData?.tagColorData
-                    )
-                }
-                val startColor: Int = tagColor ?: ContextCompat.getColor(context, R.color.sushi_white)
-                val radius: Float = bottomTag.context?.let {
-                    ViewUtils.dimen(R.dimen.corner_radius_base, it).toFloat()
-                } ?: 0f
-                val strokeColor: Int =
-                    tagColor ?: ContextCompat.getColor(
-                        bottomTag.context,
-                        R.color.sushi_white
-                    )
-                val strokeWidth: Int = bottomTag.context?.let { ViewUtils.dimen(R.dimen.dimen_0, it) } ?: 0
-                ViewUtils.setRoundedBackgroundWithStroke(
-                    bottomTag,
-                    startColor,
-                    radius,
-                    strokeColor,
-                    strokeWidth,
-                    null
-                )
-            } else {
-                bottomTag.background = null
-            }
-            // imageWrapper's height is read only now, after layout, so the tag is pulled up to
-            // overlap the wrapper's bottom by tagPadding.
-            val tagTopMargin = (imageWrapper?.height ?: 0) - tagPadding
-            (bottomTag.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                setMargins(marginStart, tagTopMargin, marginEnd, bottomMargin)
-                bottomTag.layoutParams = this
-            }
+            runPendingUpdate(this)
         }
 
         // The tag size code comes from the tag text's font; with no font, 23 is used.
@@ -502,8 +496,8 @@
         } else {
             isClickable = false
         }
-        // Assigned after the tag post is queued; the posted block and the click listener both
-        // depend on this field.
+        // Assigned after the tag post is queued; the posted block, the click listener and the
+        // layout listener on imageWrapper all depend on this field.
         this.snippetData = snippetData
 
         // Draws topImage with topImageCornerRadius when topImageData is present; otherwise
